bss_service_api rows have create_time and update_time columns, but the entity leaves them entirely to callers. If a new interface is saved without them, @DynamicInsert drops the columns from the insert. Changing a row's name or flags leaves update_time at its old value. Merging a DTO that carries no creation time writes NULL over the stored create_time. The entity should look after its own audit times. Empty times should be filled on insert, update_time should move forward on every real update unless the caller stamped it, and creation time and creator should never be rewritten.

The entity maps the service-interface DTO with property access, and its audit columns are plain mappings. getCreaterName maps creater_name and getCreateTime maps create_time as a TIMESTAMP. getUpdaterName and getUpdateTime map the other pair. Nothing in the class ever sets a value. Whatever the caller puts in the DTO fields is what Hibernate sees, and @DynamicInsert and @DynamicUpdate shape the SQL around that.

That combination has three weak spots. First, on insert, a null createTime or updateTime is simply left out of the statement because of @DynamicInsert. The row gets whatever the table default is, probably nothing, so a freshly registered interface can carry no times at all. Second, on update, @DynamicUpdate writes only the columns that changed. Renaming an interface or flipping skip_authentication leaves update_time exactly where it was unless every caller remembers to stamp it. Third, create_time and creater_name are updatable today. The services build entities with new ServiceApi() and copy values in. When such an object is merged and its createTime or createrName is null, that null counts as a change, and the stored creation data is overwritten.

The fix belongs in the entity, because the entity is the one place every save path goes through. The alternative the surrounding code suggests is to keep stamping times in the services, but that is exactly what is already easy to forget. JPA lifecycle callbacks are the natural tool here. @PrePersist and @PreUpdate run right before the SQL is built, and @PostLoad, @PostPersist and @PostUpdate let the entity remember what the database currently holds. All five come from javax.persistence, which the class already imports from, so the only new imports are those five annotations.

On insert, the @PrePersist method keeps any createTime the caller set and otherwise uses new Date(). An empty updateTime then starts as a copy of createTime, so a new row begins with both times equal. I copy the Date rather than sharing the instance so that mutating one property can never silently change the other. Because the fields are now non-null before the insert, @DynamicInsert includes both columns. Take a new ServiceApi saved with neither time set. Today the insert lists neither column. With the callback, both columns carry the same current instant.

On update, I don't want to overwrite a value a caller deliberately stamped. Some callers probably already set updateTime themselves, and those values must survive. So the entity remembers the update_time that was last loaded or written, in a private field with no getter. Under property access Hibernate does not map a field without a getter, and JSON serialization of the DTO does not pick up a private field without a getter either. The @PreUpdate method replaces updateTime with the current time when it is null or when it still equals the remembered value. Anything else counts as the caller's own stamp and is kept.

The comparison needs care. A loaded value is usually a java.sql.Timestamp, and Timestamp.equals rejects a plain Date, so equals would call an untouched value "changed". Comparing instances is also wrong. A merge copies the detached value into a new object, so a client that echoes back the update time it received would have its stale value kept instead of refreshed. I therefore compare instants with getTime(). The remembered value is also a copy, so a caller who mutates the loaded Date in place with setTime is correctly seen as having changed it.

The remember step is a single method carrying @PostLoad, @PostPersist and @PostUpdate together. JPA allows one method to serve several lifecycle events, as long as no event has two methods. After a flush, the remembered value is therefore the one just written, and a second flush in the same session compares against it rather than against the original load.

A second example shows the update path. A row is loaded with update_time at some earlier instant T, and a caller changes only serviceApiName. Today the update sets service_api_name alone and update_time stays T. With the callback, updateTime still matches T, so it becomes the current time. Hibernate runs @PreUpdate before it settles the dirty columns, so the update probably sets both service_api_name and update_time. A test should confirm that the column list really includes update_time under @DynamicUpdate. If the caller had set updateTime to some other instant U, the statement carries U.

Hibernate only reaches @PreUpdate for entities it already found dirty. A flush where nothing changed therefore does not touch update_time, and merely loading and reading an interface produces no UPDATE. That matters, because otherwise every read inside a transaction would become a write.

For creation data, I add updatable = false to the create_time and creater_name columns. Take a merge of a DTO whose createTime is null onto an existing row. Today that null counts as a change and create_time becomes NULL. With the flag, Hibernate never includes the column in an update, so the stored value stays. The in-memory managed copy will still show whatever the merge copied in, possibly null, until it is reloaded. That is standard behaviour for non-updatable columns. The callers I know of probably do not read the creation time back from a merged entity. The visible cost is that nobody can edit create_time or creater_name through this entity any more, which is the point.

The null rules on update are deliberate. If a caller clears updateTime, the row gets the current time rather than NULL, so update_time is never written back empty. If a row was stored with a null update_time, the remembered value is null. A caller who then sets a time keeps it, and a caller who leaves it null gets the current time. I leave updaterName alone. The entity has no way to know who is acting, and inventing a default there would record something false.

None of the callers need to change. ResourceAndPathService and ServiceApiService read getServiceApiUrl, getRequestMethod, getRouteId, getManual and getServiceApiId. They call setApp(null) and setResourceApiRels(null), and none of that is touched. The new methods carry no get or is prefix. That matters because property access would otherwise try to map them as persistent properties and serialization would expose them. The class comment, the create_time and update_time javadocs, and the new field's comment all describe the new behaviour, so none of them stays false.

Tests should pin down several things. Inserting with both times empty stores equal non-null times. Inserting with an explicit create_time keeps it and copies it into update_time. Updating one unrelated column moves update_time forward. Updating with an explicitly stamped time keeps that time. Merging with an echoed, unchanged update time still refreshes it. Merging with null create_time and creater_name leaves the stored values intact. A flush with no changes issues no UPDATE. A second update in the same session refreshes again.

@@ -5,6 +5,9 @@
  * lets callers fetch those links in the same query instead of on first access. The app property is
  * transient and never stored. Only null-free columns go into inserts and only changed columns into
  * updates, because of @DynamicInsert and @DynamicUpdate.
+ * The audit times look after themselves through lifecycle callbacks: empty create_time and
+ * update_time are filled on insert, update_time moves forward on every update the caller does not
+ * stamp itself, and create_time and creater_name are never rewritten by an update.
  */
 package com.calnelor.entity;
 
@@ -26,6 +29,11 @@
 import javax.persistence.NamedAttributeNode;
 import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +60,11 @@
      */
     private List<ResourceApiRel> resourceApiRels;
 
+    /**
+     * 最近一次加载或写入后数据库中的 update_time 副本, 用来判断调用方是否自己改过它; 没有 getter, 不映射
+     */
+    private Date persistedUpdateTime;
+
     @Override
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -154,15 +167,20 @@
 
     @Override
     @Basic
-    @Column(name = "creater_name")
+    @Column(name = "creater_name", updatable = false)
     public String getCreaterName() {
         return createrName;
     }
 
+    /**
+     * Written once on insert. Filled with the current time when the caller leaves it empty, and
+     * never part of an update, so a merge that carries no creation time cannot clear the stored one.
+     * Together with creater_name it describes the row's creation and nothing later changes it.
+     */
     @Override
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
         return createTime;
     }
@@ -175,7 +193,9 @@
     }
 
     /**
-     * Like create_time, stored with TIMESTAMP precision so the time of day is kept.
+     * Like create_time, stored with TIMESTAMP precision so the time of day is kept. Set on insert
+     * when empty, and moved to the current time on every update unless the caller stamped it since
+     * the row was last loaded or written.
      */
     @Override
     @Basic
@@ -185,6 +205,54 @@
         return updateTime;
     }
 
+    /**
+     * Fills the audit times of a new row just before it is inserted. A create_time the caller set
+     * is kept, otherwise the current time is used; an empty update_time starts out equal to
+     * create_time. Both values are then part of the insert even under @DynamicInsert.
+     */
+    @PrePersist
+    protected void fillAuditTimesOnInsert() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = copyOf(createTime);
+        }
+    }
+
+    /**
+     * Moves update_time forward when Hibernate is about to update a changed row. A value the
+     * caller stamped since the row was last loaded or written is kept; an untouched or empty one is
+     * replaced by the current time, so update_time is never written back empty. Hibernate only
+     * calls this for dirty rows, so a flush without changes does not touch update_time.
+     */
+    @PreUpdate
+    protected void refreshUpdateTimeOnUpdate() {
+        if (updateTime == null || updateTimeUntouched()) {
+            updateTime = new Date();
+        }
+    }
+
+    /**
+     * Remembers a copy of the update_time that is in the database now, so the next update can tell
+     * whether the caller changed it, even by mutating the loaded instance in place.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberPersistedUpdateTime() {
+        persistedUpdateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Compares by instant rather than by equals or by instance: a loaded value is usually a
+     * java.sql.Timestamp whose equals rejects plain dates, and a merge copies the value into a new
+     * object even when the caller sent back the unchanged time.
+     */
+    private boolean updateTimeUntouched() {
+        return persistedUpdateTime != null && persistedUpdateTime.getTime() == updateTime.getTime();
+    }
+
     @Transient
     public Object getApp() {
         return app;
@@ -212,4 +280,12 @@
     public void setResourceApiRels(List<ResourceApiRel> resourceApiRels) {
         this.resourceApiRels = resourceApiRels;
     }
+
+    /**
+     * Copies a date so two audit properties, or a property and its remembered value, never share
+     * one mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
